The two partitioned text-field styles ignore the style's horizontal alignment. Whatever the setting, a value shorter than the number of cells always fills the leftmost cells and leaves the rest empty. A right-aligned field, such as an amount printed into character boxes, therefore looks left-aligned on paper. The free-form styles do honour the alignment, so the same style looks different depending on the box style.

Both the fully and the partially partitioned styles should place a short value by that alignment:

- left fills the leftmost cells,
- right ends in the last cell,
- centred sits in the middle.

An overlong value keeps showing its first characters.

The draw method chooses a box style from INPUT_TEXT_FIELD_BOX_STYLE. The default case and the underlined case each build one label through createFreeformValueLabel. That label covers the whole bounding rectangle and gets its horizontal alignment from the style's HORIZONTAL_ALIGNMENT attribute, converted by Utils.getAlignmentForJLabel. The FULLY_PARTITIONED and PARTIALLY_PARTITIONED cases work differently. They split the width into INPUT_TEXT_FIELD_NUM_CHARS equal slices and ask createSingleCharLabel for one label per slice. That helper takes the loop index along with onPDF and userState and puts the character at that same index of the presentation value into the cell. Cell i always shows character i.

This is the cause of the inconsistency. The partitioned styles never read HORIZONTAL_ALIGNMENT, so a value shorter than the cell count is left-packed in every case. Take a field with 5 cells and the value "AB". Today cells 0 and 1 show A and B, and cells 2 to 4 stay empty, whether the style says left, centre or right. The same style used with the underlined box would right-align "AB" against the end of the rule. For numeric fields printed into boxes, right alignment is the normal expectation, and at present there is no way to get it.

The fix is to decouple the cell index from the character index. For each draw I work out the index of the first cell that receives a character. Cell i then shows character i minus that first index, and it shows nothing when that difference falls outside the value. The placement of the boxes, their widths, the ticks, the fill and the stroke all stay exactly as they are. Only the text inside the cells moves.

To compute the first cell I need the value's length. Each partitioned case therefore reads the value once per draw, and the loop passes the value string and the shifted index to createSingleCharLabel. It no longer passes onPDF and userState. The label helper used to call getPresentationValue twice for each cell it filled. Now the value is fetched once in each partitioned case and handed down. The value that arrives in the cells does not change, because the call uses the same arguments as before.

The first-cell rule goes in a small private method that both partitioned cases share. It takes the value and the cell count and computes the spare cells as the count minus the value length, with a null value counting as length zero. If nothing is spare it returns 0. Otherwise it switches on the result of Utils.getAlignmentForJLabel for HORIZONTAL_ALIGNMENT. RIGHT or TRAILING returns all the spare cells. CENTER returns half of them, rounded down. Anything else returns 0.

I switch on the Swing constant rather than on the raw attribute integer. The free-form label already trusts that conversion, so both paths read the setting the same way. That converter probably returns the ordinary SwingConstants values, which is what setHorizontalAlignment expects, but the exact mapping still needs checking. I treat TRAILING like RIGHT because printed forms are laid out left to right here. Folding LEADING and any unknown value into the default keeps today's left packing as the fallback.

For centring I considered rounding the half up instead of down. Rounding down leaves the odd spare cell on the right. With 5 cells and "AB" there are 3 spare cells. The first cell is 1, so A and B sit in cells 1 and 2, with one empty cell on the left and two on the right. Either choice is defensible. What matters is that the comment states the choice and a test fixes it, so nobody "corrects" it later.

An overlong value needs a deliberate rule. Today a value longer than the cell count shows its first characters and drops the rest, and the existing comment in the fully partitioned case says exactly that. I keep this for every alignment by returning 0 whenever nothing is spare. One alternative would show the last characters of an overlong right-aligned value. That would quietly change what existing forms print for overflow, which is beyond what is asked. I extend the comment so it says the first characters win regardless of alignment.

createSingleCharLabel now receives an index that can be negative, because cells before the first filled one get indices below zero. Its guard becomes an explicit range check: the value is not null, the index is at least zero, and the index is below the length. It uses charAt in place of building a char array from a second presentation-value fetch. Out-of-range cells get a label with no text, as before, so they still take part in drawJComponents with the same font, colour, border and centred alignment.

Some edge cases follow directly from these lines. With a cell count of zero neither loop runs. In that case the helper returns 0 because spare is zero or negative, which is harmless. A null value with right alignment gives a first cell equal to the cell count, so every shifted index is negative and every cell stays empty, just as a null value leaves them empty today. A value exactly as long as the cell count has no spare cells and fills every cell from 0, so alignment makes no difference there. Left alignment gives a first cell of 0 for every length, which reproduces today's output exactly.

There is a visible effect on existing forms. Any partitioned field whose style already has right or centre alignment will print differently after this. That is the point of the request, because the setting was there and simply not honoured. Still, it is worth checking which alignment new text-field styles get by default. If the default is centre rather than left, every untouched partitioned field would shift, and that would deserve a mention to users. No stored attribute, type code or style feature list changes, so saved forms load as before. The constructors other code relies on are untouched, as are draw(Graphics2D) and getTypeCode.

The file's header comment says both partitioned styles "put one character in each cell". That stays true but is now incomplete, so I extend it to say that the horizontal alignment decides which cells a short value fills. The doc comment of createSingleCharLabel was a copy of the free-form one. I replace it with one that describes the index meaning and the empty-cell behaviour.

Here is a second worked example with 8 cells and the value "1234" in both partitioned styles. With left alignment the old and new code both put the digits in cells 0 to 3. With right alignment the old code still uses cells 0 to 3, while the new code computes 4 spare cells and a first cell of 4, so the digits land in cells 4 to 7. With centre alignment the first cell is 2, so the digits land in cells 2 to 5. With the value "123456789" and any alignment, nothing is spare, the first cell is 0, and cells 0 to 7 show "12345678", identical to today.

A test should pin the first-cell rule on its own across left, right, trailing, centre and an unrecognised alignment. It should use a short value, an exact-length value, an overlong value, a null value, and a zero cell count, including the odd-spare centre case above. A rendering-level check could then draw a fully partitioned field of 5 cells holding "AB" with right alignment. It would confirm that the labels for cells 3 and 4 carry A and B while cells 0 to 2 have empty text, and that a partially partitioned field lays its labels out the same way.

@@ -2,7 +2,9 @@
  * Paints a single-line input field in one of several box styles chosen by a style attribute,
  * laying the field value over the drawn box as Swing labels. The default style lets the inherited
  * drawing paint the box and places one label over the whole bounds. Both partitioned styles divide
- * the width into one cell per allowed character and put one character in each cell. The underlined
+ * the width into one cell per allowed character and put one character in each cell; the style's
+ * horizontal alignment decides whether a value shorter than the cell count fills the leftmost,
+ * middle or rightmost cells, and an overlong value shows its first characters. The underlined
  * style draws only a bottom rule and sits the text on it. Labels are collected during the switch
  * and painted together afterwards, and then the stroke the caller had is restored.
  */
@@ -101,7 +103,8 @@
 					g2d.setStroke(stroke);
 
 					// The cell count equals the configured character count; characters in the
-					// value beyond it get no cell.
+					// value beyond it get no cell, and an overlong value always shows its first
+					// characters whatever the alignment.
 					int numBoxes = _style.getIntegerAttributeValue("INPUT_TEXT_FIELD_NUM_CHARS");
 
 					// Cells are equal slices of the width: a width of 100 with 4 characters gives
@@ -111,13 +114,19 @@
 					double y1 = _boundingRect.y;
 					double height = _boundingRect.height;
 
+					// The value is read once; a value shorter than the cell count starts at
+					// firstCell, which the horizontal alignment decides, rather than always at
+					// the left-hand cell.
+					String value = getPresentationValue(onPDF, userState);
+					int firstCell = getFirstFilledCell(value, numBoxes);
+
 					// With a character count of zero this loop draws no cells.
 					for (int i=0; i<numBoxes; i++) {
 						Rectangle2D.Double rect = new Rectangle2D.Double(x1, y1, xStep, height);
 
 						g2d.draw(rect);
 
-						JLabel label = createSingleCharLabel(i, onPDF, userState);
+						JLabel label = createSingleCharLabel(value, i - firstCell);
 						// getBounds rounds to the smallest enclosing integer rectangle, so
 						// neighbouring labels may overlap by a pixel.
 						label.setBounds(rect.getBounds());
@@ -152,8 +161,12 @@
 					g2d.draw(new Line2D.Double(x1, y2, _boundingRect.x + _boundingRect.width, y2));
 					g2d.draw(new Line2D.Double(x1, y1, x1, y2));
 
+					// As in the fully partitioned style, the alignment picks the first filled cell.
+					String value = getPresentationValue(onPDF, userState);
+					int firstCell = getFirstFilledCell(value, numBoxes);
+
 					for (int i=0; i<numBoxes; i++) {
-						JLabel label = createSingleCharLabel(i, onPDF, userState);
+						JLabel label = createSingleCharLabel(value, i - firstCell);
 						// Each character label spans the full height even though the ticks cover
 						// only the lower part.
 						Rectangle2D.Double rect = new Rectangle2D.Double(x1, _boundingRect.y, xStep, _boundingRect.height);
@@ -223,10 +236,11 @@
 
 
 	/**
-	 * Creates single label for drawing as a component into the j component panel.
+	 * Creates the label for one cell of a partitioned field. It holds the character of val at
+	 * charIndex, or no text when charIndex falls before the start or past the end of val.
 	 * @return (JLabel) label
 	 */
-    private JLabel createSingleCharLabel(int charIndex, boolean onPDF, HeadlessUserState userState) {
+    private JLabel createSingleCharLabel(String val, int charIndex) {
 		JLabel label = new JLabel();
 
 		label.setForeground(_style.getColourPlusTransparency("TEXT_COLOUR", "TEXT_TRANSPARENCY"));
@@ -237,11 +251,36 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 
-		String val = getPresentationValue(onPDF, userState);
-		if (val != null && val.length() > charIndex)
-			label.setText(new String(new char[] {getPresentationValue(onPDF, userState).toCharArray()[charIndex]}));
+		if (val != null && charIndex >= 0 && charIndex < val.length())
+			label.setText(new String(new char[] {val.charAt(charIndex)}));
 
 		return label;
+	}
+
+
+	/**
+	 * Works out which cell receives the first character of the value in a partitioned style.
+	 * A right or trailing alignment ends the value in the last cell; a centred alignment splits
+	 * the spare cells, leaving any odd one over on the right; a left, leading or unrecognised
+	 * alignment starts at the first cell. A value at least as long as the cell count always
+	 * starts at the first cell, so an overlong value keeps showing its first characters.
+	 * @return (int) index of the first filled cell
+	 */
+	private int getFirstFilledCell(String val, int numBoxes) {
+		int length = (val == null) ? 0 : val.length();
+		int spare = numBoxes - length;
+		if (spare <= 0)
+			return 0;
+
+		switch (Utils.getAlignmentForJLabel(_style.getIntegerAttributeValue("HORIZONTAL_ALIGNMENT"))) {
+			case SwingConstants.RIGHT:
+			case SwingConstants.TRAILING:
+				return spare;
+			case SwingConstants.CENTER:
+				return spare / 2;
+			default:
+				return 0;
+		}
 	}
 
 
